Each piece of app startup should run only once per process. Today the SDK setup and vendor push registration run again whenever they are triggered a second time, for example from onCreate and again after consent or login. That can start duplicate sync work, reopen the database and register push twice.

initSdks and initPushAfterLoginPrivacy are public and have more than one entry point. onCreate calls both. The launcher activity calls initSdks and the login activity calls initPushAfterLoginPrivacy. The only gates inside them are the main-process check and the stored consent booleans. Once a consent flag is true, every later call passes the gate again and repeats the work. Take a user who agreed to privacy on an earlier launch, so "is_agree_privacy" is true. onCreate runs the full initSdks. If the launcher activity then calls it again, ConfigManager refreshes again and ServerTimeManager.startPeriodicSync is called a second time, which probably starts a second periodic task. BoxStoreHolder.init runs again, and opening a second store over the same directory probably throws. The single catch swallows that and also skips the debug object browser. Push has the same problem: with "is_login_agree_privacy" true, a login calls registerPush with all three vendors a second time.

The fix is a per-instance flag for each of the two operations. I set a flag only once that operation's consent check has passed, so a fresh install still works. There the flag stays false and the method returns. The call made after consent is stored then runs the real setup exactly once. I considered setting sdksInitialized only after the try block finishes successfully. But a failure part-way, say in initOssClient, would leave ConfigManager and the time sync already started, and a retry would start them twice. Marking the flag before the steps run avoids that. The cost is that a failed initialization is not retried within the same process. That matches today's behaviour of printing the error and moving on.

Secondary processes never pass the main-process check, so their flags never change and their behaviour stays the same. The calls come from onCreate and from activities, so they are probably all on the main thread, and plain boolean fields are enough. The existing comments about calling again once consent is stored stay true. That call is now the single real run. I adjust the push comment to say that later calls do nothing.

A test should cover two cases. With consent stored, calling initSdks twice must invoke startPeriodicSync and BoxStoreHolder.init once each. With consent missing on the first call and stored before the second, the second call must run the full setup.

@@ -43,6 +43,11 @@
 
     private static MyApplication instance;
 
+    // Set once each step has passed its consent check, so repeated calls from onCreate and the
+    // activities start it only once per process.
+    private boolean sdksInitialized;
+    private boolean pushRegistered;
+
     /**
      * Returns null before onCreate and always in secondary processes, because only the main
      * process assigns instance.
@@ -91,9 +96,13 @@
      */
     public void initPushAfterLoginPrivacy() {
         // Both checks must pass: a missing login privacy flag counts as false, so nothing
-        // registers.
+        // registers. Once registration has run, later calls do nothing.
+        if (pushRegistered) {
+            return;
+        }
         if (ProcessUtils.isMainProcess() &&
                 SharedPrefsUtils.getBoolean(this, "is_login_agree_privacy", false)) {
+            pushRegistered = true;
             registerPush();
         }
     }
@@ -107,12 +116,18 @@
         // initOssClient throws, the session, Utils, emoji and database setup never run, and the
         // error is only printed.
         try {
+            if (sdksInitialized) {
+                return;
+            }
             // 检查运行环境
             if (!ProcessUtils.isMainProcess() ||
                     !SharedPrefsUtils.getBoolean(this, "is_agree_privacy", false)) {
                 // Calling this again once consent is stored runs the full initialization.
                 return;
             }
+            // Marked before the steps run, so a failure part-way is not retried on top of the
+            // steps that already started.
+            sdksInitialized = true;
 
             // 核心功能部分
             // 1. 刷新配置数据
